When the user leaves change-password mode while typing in one of the new-password fields, that field is hidden but the unlock input does not get focus back. The cursor and keyboard target are lost, and the user has to tap the unlock field before typing. The unlock input should regain focus whenever unlock mode is restored.

Each click of the set button flips `task.controller.canOpen` and relabels the dialog. Entering change mode shows `newPwdEdit` and `confirmPwdEdit`, clears all three inputs and calls `inputEdit.requestFocus()`, so the user always starts typing in the current-password field. The leaving branch does no such thing. It sets both new-password fields to `View.GONE`, clears `inputEdit` and resets its hint, but never moves focus. In change mode the user is quite likely to be in `newPwdEdit` or `confirmPwdEdit` when they tap the cancel-labelled set button. Hiding a focused view makes the framework clear its focus. Focus then lands on whatever the framework picks, often nothing at all, and not on `inputEdit`. The only visible field in unlock mode ends up without a cursor, and the soft keyboard has no target.

The fix mirrors the entry branch: request focus on `inputEdit` in the leaving branch too. I place the call before the two `setVisibility(View.GONE)` calls rather than after them. That way focus moves straight from the new-password field to the main input while that field is still visible. The framework never sees a focused view vanish, so it has no chance to hand focus elsewhere. Focusing after hiding would probably end in the same state. Moving it first avoids a round of focus-clear callbacks, and with them any keyboard flicker.

Example: in change mode the user has typed "abc" into `confirmPwdEdit`, so that field has focus, and then taps the set button. Today the dialog returns to unlock mode with `confirmPwdEdit` gone and no field focused, so the next keystroke goes nowhere. With the new line, `inputEdit` holds focus, is empty, and shows the `please_input_lockmima` hint, ready for the password. If focus was already on `inputEdit`, the call does nothing harmful.

The rest of the branch stays as it is. The hidden fields still keep their text until the next entry clears them, and the labels and flag are set the same way. I extend the comment at the top of the branch to explain the focus ordering. A test should toggle into change mode, focus `confirmPwdEdit`, toggle back, and assert that `inputEdit.hasFocus()` is true.

@@ -52,9 +52,11 @@
             this.setButton.setText(this.task.controller.context.getString(R.string.lock_canle));
         } else {
             // Leaving change mode clears only the main input; the hidden fields keep their text
-            // until the next entry clears them.
+            // until the next entry clears them. Focus moves back to the main input before the
+            // new-password fields are hidden, so a cursor in one of them is not simply dropped.
             this.task.controller.canOpen = true;
             this.hintView.setText(this.task.controller.context.getString(R.string.open_lock));
+            this.inputEdit.requestFocus();
             this.newPwdEdit.setVisibility(View.GONE);
             this.confirmPwdEdit.setVisibility(View.GONE);
             this.inputEdit.setText("");
